The route tests confirm "clear" only through its positive button. The comment says that only the positive button clears, but no test checks that cancelling leaves the route alone. No test checks that a cleared route can be built up again either. If a refactor of the confirmation dialog made either button clear the plan, or left a cleared plan unable to take new points, the suite would still pass. Tests are wanted that show the route surviving a cancelled clear untouched, and a confirmed clear giving an empty plan that new points can be added to.

Today the clear action is exercised in one place, the DGR round-trip test. It calls routeAction with index 7, finds the latest alert dialog, clicks its BUTTON_POSITIVE and idles. It then checks that the list is empty and that the name view shows the no-route text. The comment there says that clearing asks for confirmation and that only the positive button clears. The second half of that sentence is never tested. Nothing presses the other button, so a dialog that cleared on any answer would satisfy every assertion in the file.

Clearing the plan is the most destructive action on the route tab. A user who picks it by mistake relies on the cancel button to get out. That makes the negative path worth pinning down as firmly as the positive one. It should show the same points in the same order with the same fields, the same list count, and the same name on screen.

The other half of the gap is what happens after a confirmed clear. The file checks the list count and the name text, but not the plan itself. It also never checks that the tab keeps working: that the next point added is the only one, and that it starts the route with a leg length of 0. A clear that left a stale selection, or left old points in the task fragment's plan while the adapter showed nothing, would go unnoticed.

Answering the confirmation now takes a chained call on ShadowAlertDialog plus an idle. I want to answer it in both directions, in more than one test. So I pull that into a small helper that takes a boolean and clicks BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest alert dialog, then idles. This matches the other helpers: press, tapRow and longPress all act and then call AppDriver.idle, so the next step sees a settled state. I place it beside routeAction, since the two are used together. The DGR test's inline click becomes a call to the helper with true. Its behaviour does not change; it clicks the same button and idles the same way.

In the DGR test I also put a cancelled clear in front of the confirmed one. At that point the test already holds the list written, which is rows(app) taken just after setup. After routeAction(app, 7) and a negative answer, rows(app) must equal written exactly. Nothing is read or recomputed in between, so the leg lengths are still there and withoutLegs is not needed. plan(app) must still be "Task 1|750|1080|3|15", the same value the test already asserts after setup. That shows the name, times and gates survive as well as the points. The list count must still be 4. After the confirmed clear, besides the existing count and no-route text checks, names(app) must be an empty list. That ties the empty list on screen to an empty plan in the task fragment. I compare against List.of(). An empty immutable list equals an empty ArrayList under List.equals, so the assertion holds whatever list type names builds.

A separate test covers a route that was never named and never written, so the cancel check does not depend on the DGR flow. It starts the app, makes the test waypoints and adds two points: waypoint 0 as type 0 mode 0 radius "400", and waypoint 2 as type 2 mode 1 radius "3000". The first test shows these give TEST07 as TO and TEST05 as SSS with mode Exit. With no setup call, plan(app) should show no name. I do not assert its exact form, because the first test never states what a fresh plan's name and times are. Instead I snapshot rows(app) and compare after cancelling.

Cancelling then has to leave rows(app) equal to the snapshot and names(app) equal to TEST07 then TEST05. The list count stays 2, and cell(tab, 1, R.id.route_list_row_wpt_mode) still gives "Exit". That last check shows the adapter was not rebuilt from some other state. Confirming afterwards must give a count of 0, an empty names list, and the route_info_no_route text in the name view. The DGR test already establishes these as the cleared state.

Last, I add waypoint 4 as type 3 mode 2 with radius "2000" to the cleared plan. In the first test that same call gives a row starting "TEST03|Name03|-60.7335|-61.5930|1237|ESS|2|2000|0|". On an empty plan it is the only point, so its distance must be 0, and the whole row is known exactly: "TEST03|Name03|-60.7335|-61.5930|1237|ESS|2|2000|0|0". That is the same rule the first test uses when it compares row 0 whole. The list count becomes 1 and names(app) becomes just TEST03. This shows that nothing from the old route, neither a point nor a leg, carries over.

To make the inputs and results concrete: under the present lines, a dialog that cleared on BUTTON_NEGATIVE would still pass everything, because only the positive click is made and it leads to the asserted empty state. Under the new lines, that same fault gives a list count of 0 right after the cancel where 2 (or 4) is expected, and the test fails at that point. A clear that emptied the adapter but not the plan gives, under the present lines, a passing count of 0. Under the new lines, names(app) still returns the old names and the empty-list assertion fails.

One edge to watch is that ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog shown. In the DGR test, the earlier clear confirmation and the later one are separate dialogs, and each answer follows its own routeAction. Each call therefore reaches the dialog that routeAction just opened. The helper assumes the confirmation has a negative button. The comment's "only the positive button" implies it has one, though that is still to be confirmed when the test first runs. If it has none, getButton returns null and the test fails loudly rather than passing by mistake.

No existing assertion is weakened or removed. The routeAction comment that lists index 7 as clear stays true, and the DGR test's comment on confirmation now matches what the test does, since it presses both buttons. The new helper sits next to routeAction, and its comment says it clicks and then idles, like the others.

@@ -231,6 +231,16 @@
     }
 
     /**
+     * Answers the latest alert dialog, such as the clear confirmation, with its positive button
+     * for {@code yes} and its negative button otherwise, then idles so the answer has taken effect.
+     */
+    private static void answer(boolean yes) {
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+    }
+
+    /**
      * Tapping the route name opens the setup dialog; times are typed as hh:mm, and any field may
      * be left empty.
      */
@@ -295,11 +305,17 @@
         assertEquals(List.of("12", "30", "3", "15"), List.of( // the start point's hours, minutes, gates, interval
                 lines.get(76), lines.get(82), lines.get(88), lines.get(94)));
 
+        // Clearing asks for confirmation; the negative button keeps points, name, times and gates.
         routeAction(app, 7);
-        // Clearing asks for confirmation, and only the positive button clears.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        answer(false);
+        assertEquals(written, rows(app));
+        assertEquals("Task 1|750|1080|3|15", plan(app));
+        assertEquals(4, tab.getListView().getCount());
+        // Only the positive button clears, and the plan is emptied along with the list.
+        routeAction(app, 7);
+        answer(true);
         assertEquals(0, tab.getListView().getCount());
+        assertEquals(List.of(), names(app));
         // An empty plan shows the no-route text in place of a name.
         assertEquals(app.getString(R.string.route_info_no_route),
                 ((TextView) app.findViewById(R.id.route_text_name)).getText().toString());
@@ -315,6 +331,38 @@
         assertEquals("Task 1", ((TextView) app.findViewById(R.id.route_text_name)).getText().toString());
         assertEquals(4, tab.getListView().getCount());
         assertEquals("Exit", cell(tab, 1, R.id.route_list_row_wpt_mode));
+    }
+
+    @Test
+    public void clearingIsConfirmedAndLeavesAUsableRoute() {
+        GpsDump app = AppDriver.start();
+        testWaypoints(app);
+        RouteFragment tab = AppDriver.tab(app, 3);
+        addPoint(app, 0, 0, 0, "400");
+        addPoint(app, 2, 2, 1, "3000");
+        List<String> before = rows(app);
+
+        // Cancelling the confirmation leaves the unnamed route exactly as it was.
+        routeAction(app, 7);
+        answer(false);
+        assertEquals(before, rows(app));
+        assertEquals(List.of("TEST07", "TEST05"), names(app));
+        assertEquals(2, tab.getListView().getCount());
+        assertEquals("Exit", cell(tab, 1, R.id.route_list_row_wpt_mode));
+
+        // Confirming empties both the plan and the list and shows the no-route text.
+        routeAction(app, 7);
+        answer(true);
+        assertEquals(0, tab.getListView().getCount());
+        assertEquals(List.of(), names(app));
+        assertEquals(app.getString(R.string.route_info_no_route),
+                ((TextView) app.findViewById(R.id.route_text_name)).getText().toString());
+
+        // A point added to the cleared route is its only one, so its distance is 0 and nothing of
+        // the old route is left over.
+        addPoint(app, 4, 3, 2, "2000");
+        assertEquals(1, tab.getListView().getCount());
+        assertEquals(List.of("TEST03|Name03|-60.7335|-61.5930|1237|ESS|2|2000|0|0"), rows(app));
     }
 
     @Test
